Alert messages that never reach the alerts module vanish without the sender learning of it. A malformed message only leaves a stack trace, an unknown action leaves nothing at all, a missing module is passed over silently, and a state upload with a bad entry fails later, when the state payload is built. Code that reports alarms and timers needs an optional way to be told that a message was lost, which message it was and why, so it can send it again or raise the problem. Anyone who does not ask for this should see no difference.

The class sends every alarm and timer report through one JSON string and routes it by its action key. The weakness is what happens when that goes wrong. The class comment says it outright: a malformed message never reaches the module and the caller is told nothing. For an alarm that is an awkward thing to lose, because the sender goes on believing that the start or the stop has been reported.

I count several separate ways to lose a message. The outer catch for JSONException prints a trace and returns. The two token list cases have their own catch for Exception, which also prints and carries on. The default branch of the switch just breaks, so an unknown action leaves no trace of any kind. A handler that finds no AlertsDeviceModule returns quietly. And the payload generator returns null when the strings it captured turn out not to parse.

These losses call for different responses. A missing module may only mean the message came too early, so sending it again later makes sense. A malformed message or an unknown action will fail the same way every time, and repeating it is pointless. So a bare "it failed" is not enough: the sender needs a reason as well. It also needs the message itself, since the token inside says which alarm is concerned.

The obvious alternative is to have dispatchAlertEvent return a boolean. It would not cover the state upload, because the generator runs only when the module asks for the payload, long after the dispatching call has returned. It would also mean altering the return type of every public method on the path. A listener handles the immediate and the late failure alike and leaves every existing signature alone, so I prefer it.

I add OnEventDroppedListener with a single method that takes the message text and a DropReason, plus a setter. Without a listener, notifyEventDropped does nothing, so current users get what they get today, printed traces included. EventHandler holds one AlertEventHandler and hands it out through a getter, so whoever wants the reports can register on that instance. There is one slot: a second registration replaces the first, and null clears it.

Take the message {"action":"args_alert_snoozed","token":"t1"}. Today it parses, matches no case, falls into default and breaks; the sender sees a normal return and the log stays empty. With the new lines the default branch calls the listener with that exact text and UNKNOWN_ACTION, then returns. Nothing is sent to the module in either case.

Now take {"action":"args_alert_enter_foreground","tokens":"[\"a\""}, where the inner array is never closed. Parsing it throws a JSONException, which the inner catch prints, and that is the end of it. In future the same trace is printed and the listener then receives the message with MALFORMED_MESSAGE. I return from that catch so the module check after the switch cannot report the same message a second time.

Those inner catches take any Exception, and the call that sends the tokens sits inside the same try. If the module throws a runtime exception there, calling the message malformed would be wrong and would point at the wrong culprit. So dropReasonFor answers MALFORMED_MESSAGE only for a JSONException and DELIVERY_FAILED for everything else. In the latter case some tokens from the list may already have gone out, and the comment on the constant warns about it, because blindly repeating the whole list could send them twice.

For the missing module I had two choices. Each handler could report its own early return, but then the message text, or a result flag, would have to travel through all of them. Instead I look the module up once more after the switch and report MODULE_UNAVAILABLE if it is null. Placing the check there rather than before the switch keeps the order of events: a malformed message is still parsed, printed and reported as malformed even when the module is missing too.

That second lookup has a small cost in precision. If the module appears or disappears between the handler's lookup and mine, the report can be missing or wrong. I accept this, because the window is tiny and the module probably comes and goes only when the framework starts or shuts down. An empty token list sent while there is no module is also reported, although it had nothing to deliver; that is harmless.

The state upload needs the message text inside the generator, so addAlertsPayloadGenerator takes it as a third parameter and the lambda captures it. Suppose active is [{"token":"t1"}], with no type and no scheduledTime. Dispatching succeeds today and will still succeed, since the strings are only parsed later. When the module asks for the payload, a JSONException makes the generator return null. It will still return null, but the listener hears MALFORMED_MESSAGE first, with the original state message.

Because the generator parses again on each call, a broken state is reported each time the module asks, not once. I leave it so: remembering that a report was already made would add state to the class, and the repetition truthfully says that the state is still broken. Checking the strings at dispatch would give earlier news, but it would duplicate the generator's parsing for an advantage nobody has needed so far.

Threads and re-entry deserve care. Dispatch reports arrive on the thread that dispatches, while generator reports arrive on whatever thread the module uses, possibly another one. The field is therefore volatile, and notifyEventDropped reads it once into a local so that clearing it meanwhile cannot cause a null call. A listener that resends straight from its callback while the module is still missing would come back into itself without end, so the interface comment tells implementers to resend later.

Tests should pin down that each kind of loss gives exactly one call with the original text and the right reason: invalid JSON, a missing token, an unknown action, a broken token list, a throwing module and an absent one. A valid args_alert_started message with a module present must give no call. A state with an incomplete entry should give none at dispatch and one for each time the generator runs, with null still returned. Finally, the same inputs with no listener set should behave as they do now.

@@ -4,7 +4,8 @@
  * hands it to dispatchAlertEvent. That method parses the string again and routes it by action to a
  * private handler. Each handler looks up the AlertsDeviceModule from AssistantInternalApi on every
  * call and does nothing if it is absent. Parse errors are printed and dropped, so a malformed
- * message never reaches the module and the caller is told nothing.
+ * message never reaches the module. A caller that wants to hear about lost messages can set an
+ * OnEventDroppedListener; without one it is told nothing.
  */
 package com.baidu.duer.framework.event;
 
@@ -40,9 +41,48 @@
     public static final String ARGS_DELETE_ALERT = "args_delete_alert";
 
     /**
+     * Why a message was lost, as passed to OnEventDroppedListener.
+     */
+    public enum DropReason {
+        /** The text is not valid JSON, or a needed field is missing or unusable. */
+        MALFORMED_MESSAGE,
+        /** The action key holds a name that dispatchAlertEvent does not know. */
+        UNKNOWN_ACTION,
+        /** There was no AlertsDeviceModule to take the message; sending it later may work. */
+        MODULE_UNAVAILABLE,
+        /** Sending a token list failed part way; some of its tokens may have gone out already. */
+        DELIVERY_FAILED
+    }
+
+    /**
+     * Told about each message that does not get through. data is the full JSON text of the
+     * message, so the action and token can be read from it.
+     *
+     * The call normally comes on the thread that dispatches the message. A state message whose
+     * alert lists do not parse is reported only when the module asks for the payload, on the
+     * module's thread, and again each time it asks. Do not send the message again from inside the
+     * callback: while the module is absent that would call the listener again without end.
+     */
+    public interface OnEventDroppedListener {
+        void onEventDropped(@NonNull String data, @NonNull DropReason reason);
+    }
+
+    /**
+     * Volatile because the payload generator may read it on another thread.
+     */
+    private volatile OnEventDroppedListener onEventDroppedListener;
+
+    /**
+     * Sets the one listener for lost messages, replacing any earlier one; null clears it.
+     */
+    public void setOnEventDroppedListener(OnEventDroppedListener listener) {
+        onEventDroppedListener = listener;
+    }
+
+    /**
      * Example: {"action":"args_alert_started","token":"t1"} calls alertStarted("t1"). A missing
      * action or field throws JSONException, which is caught here so the message is dropped; an
-     * unknown action is ignored.
+     * unknown action is dropped too. Each drop is reported to the OnEventDroppedListener, if set.
      */
     public void dispatchAlertEvent(@NonNull final String data) {
         final JSONObject jsonObject;
@@ -56,7 +96,7 @@
 
                     // Note the argument order: active first, then all. Both are JSON array texts
                     // kept as strings, not parsed here.
-                    addAlertsPayloadGenerator(active, all);
+                    addAlertsPayloadGenerator(active, all, data);
                     break;
                 case ARGS_ALERT_STARTED:
                     String alertStartedToken = jsonObject.getString("token");
@@ -79,6 +119,8 @@
                         alertEnteredForeground(tokens);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyEventDropped(data, dropReasonFor(e));
+                        return;
                     }
                     break;
                 case ARGS_ALERT_ENTER_BACKGROUND:
@@ -91,6 +133,8 @@
                         alertEnteredBackground(tokens);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyEventDropped(data, dropReasonFor(e));
+                        return;
                     }
                     break;
                 case ARGS_SET_ALERT:
@@ -106,19 +150,47 @@
                     deleteAlert(deleteAlertToken, deleteAlertResult);
                     break;
                 default:
-                    break;
+                    notifyEventDropped(data, DropReason.UNKNOWN_ACTION);
+                    return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+            // The handlers return quietly when the module is absent, so that loss is reported
+            // here, once for all actions.
+            if (AssistantInternalApi.INSTANCE.getModuleManager().getAlertsDeviceModule() == null) {
+                notifyEventDropped(data, DropReason.MODULE_UNAVAILABLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyEventDropped(data, DropReason.MALFORMED_MESSAGE);
+        }
+    }
+
+    /**
+     * The token list cases catch every exception, including those thrown by the module while
+     * sending, so only a JSONException is blamed on the message.
+     */
+    private static DropReason dropReasonFor(@NonNull Exception e) {
+        if (e instanceof JSONException) {
+            return DropReason.MALFORMED_MESSAGE;
+        }
+        return DropReason.DELIVERY_FAILED;
+    }
+
+    private void notifyEventDropped(@NonNull String data, @NonNull DropReason reason) {
+        OnEventDroppedListener listener = onEventDroppedListener;
+        if (listener != null) {
+            listener.onEventDropped(data, reason);
         }
     }
 
     /**
      * Sends nothing now; it installs a generator that the module calls later to build the state
      * payload. The captured strings are parsed again on each call of the generator, and a later
-     * uploadAlertsState installs another generator with the newer strings.
-     */
-    private void addAlertsPayloadGenerator(@NonNull final String activeString, @NonNull final String allString) {
+     * uploadAlertsState installs another generator with the newer strings. data is the whole
+     * message, kept only to report it if the strings do not parse.
+     */
+    private void addAlertsPayloadGenerator(@NonNull final String activeString, @NonNull final String allString,
+                                           @NonNull final String data) {
         AlertsDeviceModule alertsDeviceModule = AssistantInternalApi.INSTANCE.getModuleManager().getAlertsDeviceModule();
         if(alertsDeviceModule == null) {
             return;
@@ -169,6 +241,7 @@
                 return new AlertsStatePayload(allList, activeList);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyEventDropped(data, DropReason.MALFORMED_MESSAGE);
                 // A parse failure makes the generator return null instead of a partial payload.
                 return null;
             }
